History queries can be ordered by event, by the operator's last name or by date, but not by the delegator, although the delegator's user columns can be selected too. Offer the delegator's last name as a sort choice, so delegated events can be grouped by person. Existing sort choices must keep their values.

SortOrder offers three result columns: the event ID, U_LastName and the event date. U_LastName works because setupViewOperatorResultFields selects the operator's user columns under the U_ prefix. setupViewDelegatorResultFields adds the same fields for the delegator under DEL_, so a query that calls it already returns DEL_LastName, yet SortOrder has no entry for it. The history manager in the audittrail package calls both helpers on one formatter, so the column is there to order on; a caller just has to spell the alias by hand.

The smallest answer is one more literal, "DEL_LastName", next to "U_LastName". I would rather not repeat the prefix that way: U_ already stands both in the select helper and in SortOrder, and a second pair would double the number of strings that have to agree. ALIAS already holds the op and del table aliases, so the two result prefixes fit there, and both the helpers and the sort names can be built from them. LastName itself stays a literal, as the user table's column names are not constants in these places.

Under the present lines byOperator is "U_LastName", and the delegator has no counterpart. Under the new ones byOperator is ALIAS.OPERATOR_PREFIX + "LastName", which is still the compile-time constant "U_LastName", and byDelegator is "DEL_LastName". The helpers still pass "U_" and "DEL_", so del.Email keeps coming back as DEL_Email and no select changes.

The new order only makes sense when the delegator fields are in the select, so the comment on SortOrder should say so. Events without a delegator have no name to sort on; they probably end up together at one end, and which end depends on the database, so I promise nothing about it. A test should pin both last-name constants to their exact strings, and ideally run a delegator-ordered query over events with and without a delegator.

@@ -28,11 +28,14 @@
 
     /**
      * Table aliases for two joins of the user table, one for the operator of an event and one for
-     * its delegator.
+     * its delegator. Each has a prefix that is put before the user column names in the result, so
+     * the select helpers and SortOrder agree on the names.
      */
     public static final class ALIAS {
         public static final String OPERATOR = "op";
         public static final String DELEGATOR = "del";
+        public static final String OPERATOR_PREFIX = "U_";
+        public static final String DELEGATOR_PREFIX = "DEL_";
     }
 
     private static final Logger _logger = LogMgr.getLogger(ProjectHistoryDB.class);
@@ -274,7 +277,7 @@
         // Uses the op alias and the U_ prefix, so op.LastName comes back as U_LastName, the name
         // SortOrder.byOperator orders on. The query must join the user table under the op alias
         // for these fields to resolve.
-        setupUserOperatorResultFields(formatter, ProjectHistoryDB.ALIAS.OPERATOR, "U_");
+        setupUserOperatorResultFields(formatter, ALIAS.OPERATOR, ALIAS.OPERATOR_PREFIX);
     }
 
     /*
@@ -283,7 +286,7 @@
     public static void setupViewDelegatorResultFields(SqlSelectFormatter formatter) {
         // Adds the same fields for the delegator, read from the del alias and prefixed DEL_; for
         // example, del.Email comes back as DEL_Email.
-        setupUserOperatorResultFields(formatter, ProjectHistoryDB.ALIAS.DELEGATOR, "DEL_");
+        setupUserOperatorResultFields(formatter, ALIAS.DELEGATOR, ALIAS.DELEGATOR_PREFIX);
     }
 
     /**
@@ -307,12 +310,15 @@
 
 
     /**
-     * Result-column names that history queries can be ordered by: the event ID, the operator's
-     * last name from the joined user columns, or the event date.
+     * Result-column names that history queries can be ordered by: the event ID, the last name of
+     * the operator or of the delegator from the joined user columns, or the event date. Ordering
+     * by delegator needs the fields of setupViewDelegatorResultFields in the select; events
+     * without a delegator have no name to sort on.
      */
     public static class SortOrder {
         public static final String byEvent = ViewColumns.EVENT_ID;
-        public static final String byOperator = "U_LastName";
+        public static final String byOperator = ALIAS.OPERATOR_PREFIX + "LastName";
+        public static final String byDelegator = ALIAS.DELEGATOR_PREFIX + "LastName";
         public static final String byEventDate = ViewColumns.EVENT_DATE;
     }
 
